When one Builder is used to show the dialog more than once, the close control in an earlier dialog dismisses the newest dialog instead of its own. The earlier dialog then stays on screen and cannot be closed with its own close control. Each dialog's close control should dismiss exactly the dialog it belongs to, however many times the Builder has been used.

Right now the close control is wired through ButterKnife: `onViewClicked` carries `@OnClick(R.id.tv_close)`, and `initView` binds the Builder itself as the target. The handler dismisses `mDialog`, a Builder field that `create` overwrites every time it runs. The existing comment already says it dismisses "the dialog that create built most recently". The listener ButterKnife puts on each inflated `tv_close` calls back into that shared Builder method, so every close control closes whatever dialog happens to be stored in the field at the moment of the tap. The close control does not close the dialog whose layout contains it.

Take one Builder and call `show()` twice. The first call builds dialog A and sets `mDialog = A`. The second builds dialog B and sets `mDialog = B`. A's close control still has its listener, which calls `onViewClicked`, which dismisses B. With the present lines a tap on A's close dismisses B and leaves A on screen. Once B is gone, tapping A's close again only dismisses B a second time. With the new lines, tapping A's close dismisses A and B stays open. A Builder used only once behaves the same as before. `PendantShopActivity` keeps a `PendantXufeiDialog` in a field, which suggests the dialog may be shown again during the activity's life, so reusing a Builder is a realistic case.

The fix is to tie each close listener to the dialog being built. In `create`, I hold the new dialog in a final local. After `initView`, I look up `tv_close` in that dialog's inflated view and attach an anonymous `View.OnClickListener` that dismisses that local. I use an anonymous class rather than a lambda so the code keeps to the file's plain style and does not depend on the language level. Because I attach my own listener, the `@OnClick` annotation has to come off `onViewClicked`. If it stayed, ButterKnife's listener and mine would both be set on the same view, and whichever was set last would silently win. ButterKnife's `@OnClick` is required by default, so the layout must already contain `tv_close` and the `findViewById` lookup cannot return null. Once the annotation is gone, the `OnClick` import is unused and should go too. `ButterKnife.bind` is still needed for `mPendantRecycler`.

I keep `onViewClicked` as a public method with the same behaviour when called directly, because other code may call it. I keep `mDialog` as well, and I rewrite the comments on both so they no longer claim the close control goes through this method. The rest of `create` stays as it is: `addContentView`, `setCancelable(true)`, `setContentView` and the returned dialog. Only the receiver changes from the field to the local, which refers to the same object.

A test should create two dialogs from one Builder and tap `tv_close` in the first. The first dialog must no longer be showing and the second must still be showing. A second case should tap the close control in the newest dialog and check that it still dismisses itself.

@@ -17,7 +17,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.melvovia.siyue.R;
 
@@ -56,20 +55,33 @@
 
         public PendantXufeiDialog create() {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            final PendantXufeiDialog dialog = new PendantXufeiDialog(mContext, R.style.Dialog);
             // Kept in a field so onViewClicked can dismiss the dialog that create built most
             // recently.
-            mDialog = new PendantXufeiDialog(mContext, R.style.Dialog);
+            mDialog = dialog;
             View view = inflater.inflate(R.layout.dialog_pendant_xufei, null);
-            mDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             initView(view);
 
-            mDialog.setCancelable(true);
-            mDialog.setContentView(view);
-            return mDialog;
+            // Each close control dismisses the dialog it belongs to, so a dialog built earlier by
+            // this Builder does not close a later one.
+            view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setCancelable(true);
+            dialog.setContentView(view);
+            return dialog;
         }
 
-        @OnClick(R.id.tv_close)
+        /**
+         * Dismisses the dialog that create built most recently. The close control no longer goes
+         * through this method; it dismisses its own dialog.
+         */
         public void onViewClicked() {
             // Relies on create having run, since mDialog is only assigned there.
             mDialog.dismiss();
